The host test base says refusals are recognised by their red colour, but every test has to check that itself on the concatenated output of `run`. That output cannot say which line was refused, and a setup step that was refused by accident goes unnoticed. Tests need a one-call way to say "these lines must go through" or "only the last of these lines must be refused", with a failure message naming the offending line.

Today `run` feeds each line to `host.handle` and glues the replies into one string. A test that wants to prove a refusal has to search that string for `RED`, and a test that wants to prove success has to check that `RED` is absent. Both checks lose the link between reply and line. If a setup line such as "alice place 2 64 0" is refused, its red reply sits in the same string as the reply to the line under test. A check for `RED` then passes for the wrong reason, and a check for some other word fails with no hint of where things went wrong. The class comment already makes red the refusal signal, so the base class is the right place to interpret it once.

I want two helpers beside `run`. `accepted` runs every line and fails on the first reply that contains `RED`, quoting that line and its reply. `refused` treats all but the last line as setup that must be accepted, and requires the last line to be refused. Both return the combined output, just as `run` does, so a test can still look for a word like "broke" or a warp name afterwards. I could build these on top of `run`, but `run` throws away the per-line replies, and those are exactly what the messages need. So each helper loops over the lines and calls `host.handle` itself. I wrap the reply in `String.valueOf`, which is what `StringBuilder.append` already does to it inside `run`, so the text matches whatever `handle` returns. I leave `run` unchanged, because callers rely on it returning the raw concatenation, including the empty string.

One edge case is a call to `refused` with no lines. The loop would simply not run and would return "" without asserting anything, which would pass silently. So I assert up front that at least one line is given. Another edge case is a silent reply. The interaction tests expect "bob use 4 64 0" to produce "". With the new helpers, `accepted("bob use 4 64 0")` passes because nothing is red, while `refused("bob use 4 64 0")` fails with `"bob use 4 64 0" was not refused: `. That keeps a silent ignore apart from an explicit refusal, which a plain `contains(RED)` on the output would also do, but now with a clear message.

Here is an example. With `refused("alice place 2 64 0", "bob break 2 64 0")`, if placing fails the test stops at the first line and reports that "alice place 2 64 0" was refused. Only if the place goes through is the break reply required to carry `RED`. With `run`, the same two lines simply return both replies joined together, and the test has to guess which one was red.

The helpers need static imports of `assertTrue` and `assertFalse` from JUnit's `Assertions`, which the module already uses through jupiter. The class comment should also mention that these helpers apply the red-colour rule line by line.

@@ -16,13 +16,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import xyz.prinelia.hyteleportersx.data.TeleporterRecord;
 import xyz.prinelia.hyteleportersx.util.HytaleBlockAccess;
 
 /**
  * Boots the example host with the plugin on a temporary data folder, with alice and bob joined.
  * The host's universe outlives a boot, so each test plays in a world of its own. Refusals are
- * recognised by their red colour.
+ * recognised by their red colour; accepted and refused check that line by line.
  */
 public abstract class HostTest {
 
@@ -61,6 +64,34 @@
         return out.toString();
     }
 
+    /** Runs the lines like run, failing on the first one whose reply is red. */
+    protected String accepted(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            String reply = String.valueOf(host.handle(line));
+            assertFalse(reply.contains(RED), () -> "\"" + line + "\" was refused: " + reply);
+            out.append(reply);
+        }
+        return out.toString();
+    }
+
+    /** Runs the lines like run; all but the last must be accepted and the last must be refused. */
+    protected String refused(String... lines) {
+        assertTrue(lines.length > 0, "refused needs at least one line");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String reply = String.valueOf(host.handle(line));
+            if (i < lines.length - 1) {
+                assertFalse(reply.contains(RED), () -> "\"" + line + "\" was refused: " + reply);
+            } else {
+                assertTrue(reply.contains(RED), () -> "\"" + line + "\" was not refused: " + reply);
+            }
+            out.append(reply);
+        }
+        return out.toString();
+    }
+
     protected TeleporterRecord at(int x) {
         return TeleporterService.getInstance().getTeleporter(world, x, 64, 0);
     }
